The background check status screen is always told that no data is available and that no refresh is wanted, because both flags are fixed at false. A caller that already has the data, or that knows the status has just changed, has no way to say so.

Let whoever opens the screen state either flag when launching it, and offer a ready way to build that launch intent so nobody has to spell the extra names by hand. A requested refresh should happen once, not again each time the activity is recreated. Launches that say nothing about the flags must behave as they do now.

The activity builds a bundle with isDataAvailable and forceRefresh both put as the literal false, and the CLEAR_BACKGROUND branch hands that bundle to BgCheckStatusFragment as its arguments. The fragment therefore has two switches that nobody outside can move. The extras are already at hand in the same let block, where statusType is read from them, so what is missing is only the path from the intent to those two arguments.

The natural contract is to accept two optional boolean extras under the names the arguments already carry, isDataAvailable and forceRefresh. Using one name on both sides means there is a single vocabulary, and one constant can serve both the extra and the argument. The argument keys must keep their exact spelling, since BgCheckStatusFragment presumably looks them up by those strings. I keep the key statusType unchanged for the same reason: code that launches the activity with a hand-built intent has to go on working.

Simply copying both values across would be wrong for forceRefresh. The fragment is created and put into content_layout with replace on every onCreate, recreation included, and the intent still holds the same extras after a rotation. A plain copy would hand every new instance forceRefresh = true, so turning the device would ask for the refresh again each time. The request is a one-off event, while the intent is a lasting description, so something has to tell the first creation from the later ones. A non-null savedInstanceState is the platform's own signal for that and is already a parameter of onCreate.

I consider two other ways to get the once-only behaviour. One is to skip the replace when state is being restored, which would keep the restored fragment. That changes what happens to all three screens on recreation, and the restored background check would still carry its old arguments with forceRefresh set to true, so it may not even solve the problem. The other is to remove the extra from the intent after reading it, but that mutates the caller's input, and I would not rely on the removal surviving process death. Masking the flag with the recreation state is smaller and touches only the one argument.

isDataAvailable is different in kind: it is a statement, not a request, so I pass it on at every creation. There is one doubtful case. If the process dies and the data the caller meant lived only in memory, the statement could be stale when the activity comes back. Whether that matters depends on how BgCheckStatusFragment treats the flag, which still has to be checked. Dropping the flag on every recreation would probably cause needless loading after a simple rotation, so I prefer to pass it through.

Only the CLEAR_BACKGROUND branch uses the arguments, so I move their construction into a small private function that takes the extras and whether the activity is being recreated. The branch then calls it directly. That also retires the local bundleTaxFormPreview, whose name points at the tax form although the background check is what receives it. The TAX_INFO and EMAIL_VERIFIED branches stay as they are and pay no attention to the flags, and I want that stated where a caller will read it.

For callers I add newIntent in a companion object, with the status type required and both flags defaulting to false. It puts all three extras, so the names stay private to the activity. It passes the type to putExtra as a Serializable, matching how it is read back with getSerializable; PreReqsStatusType is probably an enum, which satisfies that, and the compiler will settle it. The tests construct the activity from a plain Intent, and that route remains valid because the keys and the cast do not change.

Take a launch with statusType = CLEAR_BACKGROUND, isDataAvailable = true and forceRefresh = true. Under the present lines the fragment's arguments are false and false, whatever the intent says. Under the new ones they are true and true at first creation, and true and false after a rotation. A launch carrying only statusType = CLEAR_BACKGROUND gives false and false both before and after, since getBoolean is called with a default of false.

The one compatibility difference is for an intent that already carries an extra named isDataAvailable or forceRefresh. Today such a value is silently ignored for the background check; from now on it takes effect. That is the purpose of the feature, but a search for existing launches that set those names is worthwhile. A value of the wrong type under either name falls back to false through getBoolean, so it does not add a new way for onCreate to throw.

Tests should launch CLEAR_BACKGROUND through newIntent with each flag on its own and read the arguments of the fragment in content_layout, so that a swapped pair of keys would fail. Another should recreate the activity with both flags set and expect isDataAvailable still true and forceRefresh false. A last one should use a hand-built intent with only statusType and expect both arguments present and false, which pins the behaviour existing callers depend on.

@@ -1,11 +1,14 @@
 /*
  * Shows one prerequisite status screen, chosen by the PreReqsStatusType passed in the "statusType"
- * extra. onCreate titles the action bar from that type's label resource, builds the matching
+ * extra. The background check also takes the optional "isDataAvailable" and "forceRefresh" extras.
+ * onCreate titles the action bar from that type's label resource, builds the matching
  * fragment and puts it into content_layout with a fade. On API 33 and above a helper configures
  * the window at creation; below that, FLAG_SECURE is set in onPause and cleared in onResume.
  */
 package com.quavora.veryable.features.prereqs
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -23,6 +26,31 @@
 
 class PreReqsStatusActivity : AppCompatActivity() {
 
+    companion object {
+
+        private const val EXTRA_STATUS_TYPE = "statusType"
+        private const val EXTRA_IS_DATA_AVAILABLE = "isDataAvailable"
+        private const val EXTRA_FORCE_REFRESH = "forceRefresh"
+
+        /**
+         * Builds the intent that opens the [statusType] screen. The two flags reach only the
+         * background check; the other screens take no notice of them.
+         *
+         * [isDataAvailable] is passed on at every creation of the activity, [forceRefresh] only
+         * at the first, so that a recreation does not ask for the refresh again.
+         */
+        fun newIntent(
+            context: Context,
+            statusType: PreReqsStatusType,
+            isDataAvailable: Boolean = false,
+            forceRefresh: Boolean = false
+        ): Intent = Intent(context, PreReqsStatusActivity::class.java).apply {
+            putExtra(EXTRA_STATUS_TYPE, statusType)
+            putExtra(EXTRA_IS_DATA_AVAILABLE, isDataAvailable)
+            putExtra(EXTRA_FORCE_REFRESH, forceRefresh)
+        }
+    }
+
     lateinit var binding: ActivityPreReqsStatusBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,20 +66,14 @@
         // With no extras, no fragment is added and the title keeps its default. A missing or
         // wrongly typed "statusType" makes the cast below throw.
         intent.extras?.let { bundle ->
-            val onboardingCategory = bundle.getSerializable("statusType") as PreReqsStatusType
+            val onboardingCategory = bundle.getSerializable(EXTRA_STATUS_TYPE) as PreReqsStatusType
             supportActionBar?.title = getString(onboardingCategory.labelRes)
-
-            // Both flags are false, and only the CLEAR_BACKGROUND branch attaches this bundle.
-            val bundleTaxFormPreview = Bundle().apply {
-                putBoolean("isDataAvailable", false)
-                putBoolean("forceRefresh", false)
-            }
 
             // As an expression this when must cover every PreReqsStatusType value, so adding a
             // value to the type forces a new branch here.
             val selectedFragment = when (onboardingCategory) {
                 PreReqsStatusType.CLEAR_BACKGROUND -> BgCheckStatusFragment().apply {
-                    arguments = bundleTaxFormPreview
+                    arguments = backgroundCheckArguments(bundle, isRecreated = savedInstanceState != null)
                 }
                 PreReqsStatusType.TAX_INFO -> TaxFormPreviewFragment.Factory.newInstance(isRecall = true)
                 PreReqsStatusType.EMAIL_VERIFIED -> ProfileFragment()
@@ -60,12 +82,22 @@
             // Setup the fragment to be added on this page as the first screen.
             supportFragmentManager.beginTransaction().run {
                 // This runs on every onCreate, recreation included, so a fragment restored into
-                // content_layout is replaced by a new instance.
+                // content_layout is replaced by a new instance. That instance gets its arguments
+                // anew, which is why a forced refresh is dropped on recreation.
                 replace(R.id.content_layout, selectedFragment, null)
                 setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 commit()
             }
         }
+    }
+
+    // Turns the extras into the arguments of the background check fragment, which go by the same
+    // names. A flag that the caller leaves out is false.
+    private fun backgroundCheckArguments(extras: Bundle, isRecreated: Boolean) = Bundle().apply {
+        putBoolean(EXTRA_IS_DATA_AVAILABLE, extras.getBoolean(EXTRA_IS_DATA_AVAILABLE, false))
+        // A recreated activity still has the same intent. The refresh was already asked for at
+        // the first creation, so it is not asked for again.
+        putBoolean(EXTRA_FORCE_REFRESH, extras.getBoolean(EXTRA_FORCE_REFRESH, false) && !isRecreated)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
